A column that a table script declares as an attr and also lists as an input comes out twice in the loaded columns: once as a real column and once as a pseudo column. The same happens when an input repeats itself, or differs only in case or a trailing "#". The column metadata should list every column name once, with the attr's definition taking precedence. Duplicate names make lookups ambiguous and confuse clients reading sys_tablecolumns.

`loadColumns` builds the list in two passes. The first turns every attr of the resource into a builder. The second turns every input into a builder with `ispseudocolumn` set to true, skipping only the wildcard input named "*". Nothing links the two passes. An input named "Id" next to an attr named "Id" gives two entries with the same `ColumnName`. The second entry is marked as a pseudo column and takes its read-only flag, type and description from the input rather than the attr. Callers pass each builder on to `applyColumn`, so each one probably becomes its own row in the metadata output.

The name a column gets is already normalised in `builder`: a trailing "#" is stripped, so "TableType#" becomes TableType. The duplicate check has to compare that same normalised name, not the raw `name` property. Otherwise "TableType#" as an input would still slip past an attr called TableType. I plan to move the stripping into one small private helper that both `builder` and the duplicate check call, so the two can never drift apart. The comment about sys_tables moves with it.

Column names in queries are not case-sensitive, so "Id" and "id" must count as the same column. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without building lowered copies, and its `add` returns false for a name already present. That lets each loop decide in one expression. I apply the check to the attr pass too. Attrs run first, so an attr always wins over an input of the same name, and between two entries of the same kind the first one declared wins. I prefer skipping the later entry to merging its properties into the earlier one. Merging would silently change `IsKey`, `IsReadOnly` or the description of a real column based on an input's attributes, and it would change what `getOrigin` hands to `applyColumn`.

Take an attr name="Id" key="true" and an input name="id". Today the result has two builders: "Id" (key, from the attr) and "id" (pseudo, not a key). With the change it has only "Id", built from the attr as before. Take an input name="TableType#" alongside an attr name="TableType". Today both become columns named TableType. Afterwards only the attr's column remains. An input with a name not used anywhere else still becomes a pseudo column exactly as now. The "*" input is still skipped before its name is looked at.

A missing `name` property already throws in `builder`. With the change it throws one call earlier, in the helper, so that behaviour is unchanged in practice. The order of the remaining columns is the declaration order, attrs before inputs, as before. The javadoc of `loadColumns` needs a sentence saying that repeated names are dropped, and `TreeSet` needs an import.

A test should load a script with an attr "Id", an input "id", an input "TableType#" beside an attr "TableType", and a unique input "Filter". It should assert that there are exactly three columns in that order, that Id is not marked pseudo, and that Filter is.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Reads the columns of a table script and writes them as sys_tablecolumns rows.
@@ -12,15 +13,21 @@
     /**
      * The attr and input elements of the script file (such as "ContactsInternal.rsd"), or of the
      * table's own script when scriptFile is null, as columns of the table. Inputs are pseudo
-     * columns: they are sent to the API and hold no data.
+     * columns: they are sent to the API and hold no data. Each column name, compared without regard
+     * to case, is listed once: an attr wins over an input of the same name, and a repeated name is dropped.
      */
     public static ArrayList<ColumnInfo.Builder> loadColumns(String table, String scriptFile, RequestContext context) throws DataException {
         Resource resource = scriptFile == null ? ConfigParser.getResource(context, table, true)
                 : new Resource(ActiveCampaignSchemas.forActiveCampaign().getProperty(scriptFile), "TABLE");
         ArrayList<ColumnInfo.Builder> columns = new ArrayList<ColumnInfo.Builder>();
-        for (Hashtable<String, String> attr : resource.getColumns()) columns.add(builder(table, attr));
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Hashtable<String, String> attr : resource.getColumns()) {
+            if (seen.add(columnName(attr))) columns.add(builder(table, attr));
+        }
         for (Hashtable<String, String> input : resource.getInputs()) {
             if ("*".equals(input.get("name"))) continue;
+            // An input that repeats a column only lets the column be sent to the API; it is no new column.
+            if (!seen.add(columnName(input))) continue;
             Hashtable<String, String> properties = new Hashtable<String, String>(input);
             properties.put("ispseudocolumn", "true");
             columns.add(builder(table, properties));
@@ -29,12 +36,16 @@
     }
 
     private static ColumnInfo.Builder builder(String table, Hashtable<String, String> attr) {
-        // "TableType#" of sys_tables is the column TableType.
-        return new ColumnInfo.Builder().table(table).name(attr.get("name").replaceFirst("#$", ""))
+        return new ColumnInfo.Builder().table(table).name(columnName(attr))
                 .dataType(PropertyUtils.defaultIfEmpty(attr.get("xs:type"), "string"))
                 .readOnly(PropertyUtils.parseBoolean(attr.get("readonly"), false))
                 .description(PropertyUtils.defaultIfEmpty(attr.get("desc"), attr.get("description")))
                 .properties(attr);
+    }
+
+    private static String columnName(Hashtable<String, String> attr) {
+        // "TableType#" of sys_tables is the column TableType.
+        return attr.get("name").replaceFirst("#$", "");
     }
 
     /** Emits the column as a row: its properties, then ColumnName, IsKey, SystemDataType, IsReadOnly, Description. */
